The JSON parser binds the first JSON value it finds in a stream or file and silently ignores anything that follows. A body such as two objects back to back, or an array followed by stray text, still comes back as a successfully parsed result, so a malformed or concatenated response goes unnoticed. I would like an opt-in strict mode, chosen when the parser is created, in which any content after the root value counts as a failure. A failure should be logged and give null, like other failures. Existing callers must behave exactly as they do now.

Each of the three parse methods does the same thing. It asks the shared ObjectMapper for its JsonFactory, builds a JsonParser over the source, and calls readValue on that parser with either the plain class or a List collection type built from it. Nothing happens between readValue and jp.close(), or between readValue and the finally block in the file variant. Nothing checks whether the source held more than that one value.

Jackson's readValue on a JsonParser reads exactly one value and stops at the token that ends it. It does not require the input to end there. That is the documented behaviour when a parser is passed in, because the caller might want to read several values in a row. This class never reads a second value, though. It treats the whole stream or file as one document. The result is that anything after the first value is dropped. Nothing is logged, and entity is returned as if the input were clean.

Take parseJson with a Product parser and the input {"id":"p1"}{"id":"p2"}. Today readValue binds the first object. The result is probably a Product whose id is p1, the parser is closed, the stream is closed in the finally block, and that Product is returned. The second object is never looked at. Similarly, parseJsonList on [{"id":"p1"}] garbage returns a one-element list, because the tokenizer never reaches the word after the closing bracket. These inputs are not valid single JSON documents. A truncated body already gives null, as the existing tests assert for "{\"id\": ", but an overlong or corrupted body passes.

I can't simply make every parser strict. The parser is handed to HttpConnector.executeRequest and executeRequestForCollection by many DAO classes. Some servers probably send a trailing newline or more, and whitespace is harmless. Others might append something a lenient reader has always tolerated. Turning on rejection everywhere could make working requests return null. So strictness has to be an option the caller chooses, with today's lenient behaviour as the default.

The natural place for the option is the constructor, next to the Class<T> the parser already keeps for the same reason: it is a fixed property of how this parser binds. I'll keep the existing one-argument constructor and have it delegate with false. I'll add a second constructor that takes the flag and stores it in a final field. Every current call, whether generic or raw like new MOJsonParser(MerchantsResponse.class), still resolves to the one-argument form and keeps today's results. A per-call argument on each parse method was the other option the code suggests. But HttpConnector calls parseJson and parseJsonList with only a stream, so a per-call flag could not reach the methods through the connector. Putting it on the instance lets a DAO opt in without any change to the connector.

The check itself is one small private helper, called right after readValue in all three methods. If the flag is off, it returns at once and touches nothing, so the default path consumes no extra input. If the flag is on, it calls jp.nextToken(). After a complete root value, a parser at the true end of input returns null. Whitespace is skipped by the tokenizer, so a trailing newline still counts as clean. If nextToken returns a token, the helper throws a JsonMappingException whose message names that token, located at jp.getCurrentLocation(). If the trailing text cannot be tokenized at all, such as a bare word, nextToken itself throws a JsonParseException.

Both exceptions land in catch blocks the methods already have. JsonMappingException has its own block. JsonParseException is an IOException and falls into the IOException block, which in the stream list variant also prints the stack trace as it does today. So the strict failure is reported the same way as every other failure: logged under TAG, with null returned. This matches the class comment's promise that errors are logged and give null rather than being thrown. I don't need any new catch clause, and callers need no new handling beyond the null check they already do.

There is one ordering detail to get right. Today each method assigns readValue's result straight into entity. If the check ran after that assignment and threw, entity would already hold the object, and the method would return it despite the failure. So in each method the value goes into a local first, the check runs, and only then is entity set. On failure, entity stays null, which is the failure signal the first method's comment describes. I'll widen that comment to say that rejected trailing content also leaves it null.

Resource handling does not change. In the two stream methods, a throw from the check skips jp.close(), exactly as a mapping failure does today. The finally block still closes mStream, so nothing leaks. In the file method, the finally block already closes jp whenever it is non-null, and jp is set before the check can run. Reading one extra token from an HTTP stream before closing it is also harmless, because the stream is closed straight afterwards anyway.

With strict mode on, the earlier examples change. For {"id":"p1"}{"id":"p2"}, nextToken returns START_OBJECT, and the helper throws a mapping exception with a message like "Unexpected content after the root value: START_OBJECT". That is logged, and parseJson returns null. For [{"id":"p1"}] garbage, nextToken hits the unrecognised word, the tokenizer throws a JsonParseException, the IOException block logs it, and parseJsonList returns null. {"id":"p1"} followed by a newline still returns the bound object, because nextToken returns null. With strict mode off, all three inputs give exactly what they give today.

Other edge cases stay as they are. Empty input already fails inside readValue before the check is reached, so it gives null either way. A literal null document binds to null in readValue. Strict mode then only checks what follows, so the null document keeps its present, ambiguous meaning. I am not trying to fix that here. The file variant reads from a parser the factory opened itself, so the check applies the same way there. CatalogTest's movieList.json uses the default constructor and is unaffected.

Beyond the helper, the constructors and the three call sites, I need an import for JsonToken for the helper's local variable. JsonMappingException is already imported, and its constructor taking a message and a JsonLocation is the one Jackson's own mapping errors use. The class comment at the top should gain a sentence about the option and its default, so that a reader of the summary knows trailing content is ignored unless strict mode is chosen.

A test next to the existing ParsingTest cases should pin down both modes on the same inputs. With the plain constructor, parseJson on {"id":"p1"}{"id":"p2"} returns a non-null Product. With the strict constructor, the same input returns null. The strict parser should also give null from parseJsonList on [{"id":"p1"}] x, covering the tokenizer-error path. It should still return a one-element list for [{"id":"p1"}] followed by a newline, to show trailing whitespace is accepted. The existing truncated-input assertions should hold unchanged for both constructors.

@@ -4,6 +4,9 @@
  * streaming parser from that mapper's factory, binds it to the target type, and closes the source.
  * Parse, mapping and I/O errors are logged and the method returns null instead of throwing, so
  * callers must check for null.
+ * By default anything after the first complete JSON value is ignored. A parser built with
+ * rejectTrailingContent set treats any further token in the source as a failure, which is logged
+ * and gives null like any other.
  */
 package com.api.network.parser;
 
@@ -19,6 +22,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.type.TypeFactory;
 
@@ -31,21 +35,39 @@
 	 */
 	private final Class<T> type;
 
+	/**
+	 * When true, the source must hold nothing but the one root value (whitespace aside); anything
+	 * after it makes the parse fail. False keeps the lenient behaviour of ignoring what follows.
+	 */
+	private final boolean rejectTrailingContent;
+
 	public MOJsonParser(Class<T> type)
 	{
+		this(type, false);
+	}
+
+	/**
+	 * @param rejectTrailingContent whether content after the root value counts as a failure, in
+	 *            which case the parse methods log it and return null.
+	 */
+	public MOJsonParser(Class<T> type, boolean rejectTrailingContent)
+	{
 		this.type = type;
+		this.rejectTrailingContent = rejectTrailingContent;
 	}
 
 	public T parseJson(InputStream mStream)
 	{
-		// Stays null if creating the parser or mapping throws; null is how a failure reaches the
-		// caller.
+		// Stays null if creating the parser or mapping throws, or if trailing content is rejected;
+		// null is how a failure reaches the caller.
 		T entity = null;
 		try
 		{
 			JsonFactory jsonFactory = JsonParserHelper.getObjectMapper().getJsonFactory();
 			JsonParser jp = jsonFactory.createJsonParser(mStream);			
-			entity = JsonParserHelper.getObjectMapper().readValue(jp,type);
+			T result = JsonParserHelper.getObjectMapper().readValue(jp,type);
+			checkNoTrailingContent(jp);
+			entity = result;
 			jp.close();
 		}
 		catch (JsonGenerationException e)
@@ -85,7 +107,9 @@
 			JsonParser jp = jsonFactory.createJsonParser(mStream);
 			// The collection type pairs List with type, so each array element is bound as T rather
 			// than left as a generic map.
-			entity = JsonParserHelper.getObjectMapper().readValue(jp, TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+			List<T> result = JsonParserHelper.getObjectMapper().readValue(jp, TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+			checkNoTrailingContent(jp);
+			entity = result;
 			jp.close();
 		}
 		catch (JsonGenerationException e)
@@ -127,7 +151,9 @@
 		{
 			JsonFactory jsonFactory = JsonParserHelper.getObjectMapper().getJsonFactory();
 			jp = jsonFactory.createJsonParser(file);
-			entity = JsonParserHelper.getObjectMapper().readValue(jp, TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+			List<T> result = JsonParserHelper.getObjectMapper().readValue(jp, TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+			checkNoTrailingContent(jp);
+			entity = result;
 		}
 		catch (JsonGenerationException e)
 		{
@@ -160,4 +186,23 @@
 		return entity;
 	}
 	
+	/**
+	 * Called right after the root value has been bound. Jackson stops reading at the end of that
+	 * value, so anything after it would otherwise go unnoticed. With rejectTrailingContent set, a
+	 * further token is reported as a mapping failure; text that cannot be tokenised at all fails
+	 * in nextToken itself with a parse exception.
+	 */
+	private void checkNoTrailingContent(JsonParser jp) throws IOException
+	{
+		if (!rejectTrailingContent)
+		{
+			return;
+		}
+		JsonToken trailing = jp.nextToken();
+		if (trailing != null)
+		{
+			throw new JsonMappingException("Unexpected content after the root value: " + trailing, jp.getCurrentLocation());
+		}
+	}
+	
 }
